The profile-completeness check misbehaves when no real user is signed in. With no stored user id it still asks the server about user 0, then caches whatever comes back as the current user's completeness and certification state. A blank stored id is logged as an error instead of being treated as "signed out". If the user signs out or switches accounts while the request is in flight, the old user's answer is written into the new session's preferences. The check should run only for a signed-in user, and its cached answer should belong to the user who is signed in when it arrives.

Today doInBackground reads user_id with a default of "0" and hands the parsed value straight to UserApi.checkUserInfoComplete. Nothing treats 0 as "no user", so a signed-out device still sends a request. If the reply carries a data object and no err_msg, handleResult stores is_user_profile_complete and is_user_certify in PrefsStore.userConfig and calls the callback. The preferences then describe nobody, yet later readers will take them as the signed-in user's state.

Take a missing user_id as a concrete case. Long.valueOf("0") gives 0 and the request goes out for id 0. If the reply has data with is_complete "N", the code stores 0 under is_user_profile_complete and copies is_certify verbatim. With the new lines the stored id resolves to 0, no request is sent, result stays null, and handleResult stops at the TextUtils.isEmpty check. The preferences are left untouched.

A blank id is the second flaw. A user_id saved as an empty string makes Long.valueOf throw NumberFormatException with the message For input string: "". That lands in the exception field and handleResult logs it as an error, although it only means nobody is signed in. An id with stray whitespace such as " 42" throws the same way even though it names a real user.

The third flaw is timing. The id is read in the background and the answer is applied in onPostExecute, possibly much later. If user 42 signs out in between, or a different account signs in, the current code still writes user 42's completeness into the preferences that now belong to someone else.

I resolve the id in one small private helper so the background and UI sides agree on what counts as signed in. A missing or blank value gives 0. Anything else is trimmed and parsed with Long.parseLong. doInBackground sends the request only when that id is above 0, and records it in a new requestedUserId field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

In handleResult I re-resolve the id right before the preferences editor and compare it with requestedUserId. On a mismatch the method returns without storing anything or calling the callback. I put the check after the err_msg handling and the data null check rather than at the very top, so the existing order of those outcomes stays as it is. Reading SharedPreferences on the UI thread is fine here because the values are already in memory. The check sits inside the existing try, so an unparsable id at that point ends in the same Log.e path as any other parsing failure rather than crashing.

I considered simply changing the default from "0" to an empty string and returning early on it. That would cover the signed-out case but not the whitespace case or the account switch mid-request, and the switch is the one that actually corrupts another user's cache. I also considered clearing the cached keys when nobody is signed in. That would decide for the rest of the app what a signed-out state looks like, which is outside this task's job, so I leave those keys alone.

A genuinely malformed id such as "abc" still throws NumberFormatException in the background, still lands in the exception field and is still logged with its message, as today. That points to corrupt stored data, which is worth seeing in the log. Ids of 0 or below parse without error and count as signed out, so no request is made for them.

The callers all pass a null callback and only start the task. Their behaviour changes in that a signed-out device no longer hits the server or rewrites the two preference keys, an id with surrounding whitespace now gets a request, and an answer arriving after the stored id changed is dropped. For a signed-in user whose id has no surrounding whitespace and stays put, the request, the stored values and the callback are exactly as before. The comments above the user_id read and at the top of the class describe the old fallback, so both need to say what happens now.

Tests should cover four cases: no user_id, an empty user_id and "0", all giving no UserApi call and unchanged preferences; " 42", giving a request for 42; a user_id changed from "42" to "7" before onPostExecute, giving no preference write and no callback; and "abc", still producing a logged exception.

For " 42" the helper trims to "42", so requestedUserId becomes 42 and a reply with is_complete "Y" stores 1 as long as the id is still 42 when the reply arrives. If user_id has been removed by then, the helper returns 0, which differs from 42, and nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, off the UI thread, whether the stored user's profile is complete, caches the
- * answer in user preferences and passes the parsed reply to an optional callback. AsyncTask runs
+ * answer in user preferences and passes the parsed reply to an optional callback. When nobody is
+ * signed in no request is sent, and an answer that arrives after the signed-in user changed is
+ * neither cached nor passed on. AsyncTask runs
  * onPreExecute first on the UI thread, which samples connectivity into networkAvailable.
  * doInBackground reads that flag and parks any exception in a field. onPostExecute then hands the
  * string to handleResult, which checks the exception, the flag and emptiness before parsing.
@@ -28,6 +30,8 @@
   private Context context;
   private boolean networkAvailable = false;
   private Exception exception;
+  // The id the request was sent for; 0 while no request has been sent.
+  private long requestedUserId = 0;
   private JsonCallback callback;
 
   public CheckUserInfoCompleteTask(Context context, JsonCallback callback) {
@@ -39,11 +43,14 @@
     String result = null;
     try {
       if (networkAvailable) {
-        // A missing user_id falls back to "0"; a stored non-numeric id makes Long.valueOf throw,
-        // and that exception lands in the exception field.
-        long userId =
-            Long.valueOf(PrefsStore.userConfig.getString("user_id", "0"));
-        result = UserApi.checkUserInfoComplete(userId);
+        // A missing or blank user_id, or an id of 0 or below, means nobody is signed in and no
+        // request is sent; a stored non-numeric id makes Long.parseLong throw, and that exception
+        // lands in the exception field.
+        long userId = readUserId();
+        if (userId > 0) {
+          requestedUserId = userId;
+          result = UserApi.checkUserInfoComplete(userId);
+        }
       }
     } catch (Exception e) {
       exception = e;
@@ -80,6 +87,11 @@
       String hasIdCard = data.optString("has_idcard");
       // Only the exact string "Y" counts as complete; a missing field reads as "" and stores 0.
       int isUserProfileComplete = "Y".equals(isComplete) ? 1 : 0;
+      // The user may have signed out or switched accounts while the request was in flight; an
+      // answer about anybody else must not be cached for, or passed on as, the current user's.
+      if (readUserId() != requestedUserId) {
+        return;
+      }
       SharedPreferences.Editor editor = PrefsStore.userConfig.edit();
       editor.putInt("is_user_profile_complete", isUserProfileComplete);
       editor.putString("is_user_certify", isCertify);
@@ -92,6 +104,22 @@
     }
   }
 
+  /**
+   * Returns the signed-in user's id, or 0 when user_id is missing or blank. Surrounding whitespace
+   * is ignored; a non-numeric id throws NumberFormatException.
+   */
+  private long readUserId() {
+    String storedId = PrefsStore.userConfig.getString("user_id", null);
+    if (storedId == null) {
+      return 0;
+    }
+    storedId = storedId.trim();
+    if (storedId.length() == 0) {
+      return 0;
+    }
+    return Long.parseLong(storedId);
+  }
+
   @Override protected void onPreExecute() {
     networkAvailable = DeviceUtils.getNetworkType(context) != 0;
   }
